The reply flow in the comment detail screen repeats itself. The reply-page request is built the same way in two places. The login check is written out twice, with bare request codes 3 and 4, and the comments have to explain what those numbers mean. The submit handler mixes content validation with posting. The tap handler for reply rows carries the whole reply-target selection inline.

I want each of these steps to exist once and to read clearly, with identical behaviour. Every toast text, check order, page counter and reply target must stay as it is today.

The fragment drives three related flows: loading reply pages for one comment, opening the reply box for that comment or for one of its replies, and posting the typed reply. All three are spread across the lifecycle callbacks and the two click listeners, and each is written out where it is used rather than once.

Reply pages are loaded in two places. `onActivityCreated` builds a `LoadRepliesTask` from `detailComment`, `page` and `replyType` and executes it. The `R.id.more` branch of `onClick` builds exactly the same task behind an `isTaskRunning(replyListTask)` guard. The two constructions must stay identical, because both depend on `page` being advanced only by `onReplyListLoaded`. If someone later adds a parameter to one of them, the copies drift apart quietly. I will give the construction and execution its own small method and call it from both places. The running-task guard stays at the `more` call site. The first load has no guard today, and I do not want to find out what `isTaskRunning` does with a null task just to move the check.

The login check is duplicated, and its request codes are bare integers. `btn_reply` creates an `EditNameFragmentHelper` with 3. The `l_reply` item click creates one with 4. `onActivityResult` compares against a literal 3. Because these numbers have no names, the comments have to explain that 3 belongs to `btn_reply` and that 4 is never handled. I will add two private constants, `REQUEST_REPLY_COMMENT` with value 3 and `REQUEST_REPLY_REPLY` with value 4, and a private `ensureLoggedIn(int requestCode)` that wraps the helper. The values do not change. They only gain names, and `onActivityResult` compares against the constant, so the flow still resumes for the comment path only. Since the constants are private and the values are the same, nothing outside this class can notice.

The `R.id.go` branch mixes two kinds of checks. Three of them look only at the text: empty, longer than 300 UTF-16 units, or equal to `replyPrefix`. The fourth looks at whether `replyTask` is already running. Each text check is a separate `if` with its own `showToast` and `return`. I will move the three text checks into a method that returns the message to show, or null when the content is acceptable. The branch then shows that message and returns, exactly as before.

The order inside the method matches today's order, which matters when several conditions hold at once. Take an empty string while `replyPrefix` is null. The text is empty and also not equal to null, and the emptiness check wins with "回复不能为空" both before and after. Take a 301-character string that happens to start with the prefix. It fails the length check first and shows "回复不能超过300字", as it does now.

The running-task check stays in `onClick` after the text checks. Its message "提交中" is about submission state, not content, and keeping it there preserves the order in which the toasts can appear. The existing comments about UTF-16 counting and the "回复<name>:" prefix move into the new method along with the checks they describe.

The `l_reply` branch of `onItemClick` does three things inline. It opens the box for the tapped comment through `selectComment`. Then it checks that `targetComment` and its `replies` exist and that `replies.size() > position`. If so, it stores `targetComment.replies.get(position)` as `targetReply`, and when that reply has a non-empty `userName` it writes the prefix into the edit text and moves the cursor to the end. `selectComment` already documents that callers replying to a reply set `targetReply` after calling it. That makes the second half a natural companion method, `selectReply(int replyPosition)`, sitting next to `selectComment`. The branch then reads as "log in, select the comment, select the reply".

Inside `selectReply` I turn the nested condition into an early return. The guard becomes `targetComment == null || targetComment.replies == null || targetComment.replies.size() <= replyPosition`, which is the exact negation of the current `!= null && != null && size() > position`. The boundary is unchanged.

Here is a concrete case. `targetComment` has two replies and the tapped row index is 2. Today `2 > 2` is false, so `targetReply` keeps the null that `selectComment` just set. In the new code `2 <= 2` returns early with the same result. With index 1, both versions take `replies.get(1)`, and when its `userName` is "abc" both set the box text to "回复abc:" and move the cursor to the end.

The empty-name case also stays the same: `targetReply` is set and the box text is left alone. One subtlety carries over unchanged. When `selectComment` finds no comment at the given index, it leaves `targetComment` as it was, so `selectReply` works against whatever comment was selected before. That is how the inline code behaves today too, and this refactor is not the place to change it.

I considered one alternative: folding the reply selection into `selectComment` with an optional reply index, such as -1 for "no reply". That would push a sentinel into `onActivityResult` and `btn_reply`, which have no reply at all. It would also blur the documented contract that `selectComment` clears `targetReply`. Two small methods with one job each are clearer.

I also looked at the de-duplication loop in `onReplyListLoaded`. It has only one copy and its logic is already direct, so I leave it alone rather than widen the change.

Only one comment becomes false. It says "Only request code 3 is handled in onActivityResult", and I rewrite it to name the constant. The comments about why `position` is kept in a field, and about `page` being advanced only in `onReplyListLoaded`, remain true and stay next to the code they describe. The `EditNameFragmentHelper` import stays in use through the new wrapper, and no new imports are needed.

Callers see nothing different. `FragmentContainerAct` still calls `newInstance` with the intent extras. The arguments are read the same way, and the first page is still requested from `onActivityCreated` with `page` equal to 1.

A test for this should pin down the text checks through the `go` click: an empty string, exactly 300 and 301 characters, and a string equal to the prefix set by a reply-row tap, each with its toast text. It should also check that a row index equal to the reply count leaves `targetReply` null while the box still opens. Finally, it should check that a result with request code 3 and result code 201 reopens the box for the saved row, while request code 4 does not.

@@ -34,6 +34,11 @@
  */
 public class CommentDetailFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, ReplyListCallback, PostReplyCallback {
+
+    /** Login request for btn_reply; its result reopens the box in onActivityResult. */
+    private static final int REQUEST_REPLY_COMMENT = 3;
+    /** Login request for a tapped reply row; its result is not handled. */
+    private static final int REQUEST_REPLY_REPLY = 4;
 
     private List<CommentResponse.Comment> comments = new ArrayList<CommentResponse.Comment>();
     public CommentAdapter adapter;
@@ -109,8 +114,7 @@
             adapter.getData().add(detailComment);
             adapter.notifyDataSetChanged();
             // Requests the first page. page starts at 1 and only onReplyListLoaded advances it.
-            replyListTask = new LoadRepliesTask(getActivity(), this, detailComment, page, replyType);
-            replyListTask.executeCompat();
+            loadNextPage();
         }
     }
 
@@ -134,9 +138,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3 is the request code given to EditNameFragmentHelper for btn_reply. position still
-        // holds the row saved before the login check, so the box opens for the same comment.
-        if (3 == requestCode && 201 == resultCode) {
+        // position still holds the row saved before the login check in btn_reply, so the box
+        // opens for the same comment.
+        if (REQUEST_REPLY_COMMENT == requestCode && 201 == resultCode) {
             selectComment(position);
         }
     }
@@ -148,18 +152,16 @@
             case R.id.more:
                 // Taps are ignored while a load runs, so the same page is not requested twice.
                 if (!isTaskRunning(replyListTask)) {
-                    replyListTask = new LoadRepliesTask(getActivity(), this, detailComment, page, replyType);
-                    replyListTask.executeCompat();
+                    loadNextPage();
                 }
                 break;
 
             // 回复评论
             case R.id.btn_reply:
-                EditNameFragmentHelper nameHelper = new EditNameFragmentHelper(this, 3);
                 // The row is kept in a field because onActivityResult needs it if login finishes
                 // in another screen.
                 position = (Integer) v.getTag();
-                if (nameHelper.ensureLoggedIn()) {
+                if (ensureLoggedIn(REQUEST_REPLY_COMMENT)) {
                     selectComment(position);
                 }
                 break;
@@ -168,20 +170,9 @@
                 break;
             case R.id.go:
                 String content = editText.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("回复不能为空");
-                    return;
-                }
-                // String.length() counts UTF-16 units, so a character outside the BMP uses two of
-                // the 300.
-                if (content.length() > 300) {
-                    showToast("回复不能超过300字");
-                    return;
-                }
-
-                // Text equal to the "回复<name>:" prefix only addresses someone and has no body.
-                if (content.equals(replyPrefix)) {
-                    showToast("回复不能没有内容");
+                String error = checkReplyContent(content);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
@@ -206,27 +197,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         switch (adapterView.getId()) {
             case R.id.l_reply:
-                // Only request code 3 is handled in onActivityResult, so after logging in from
-                // here the user taps again.
-                EditNameFragmentHelper nameHelper = new EditNameFragmentHelper(this, 4);
-                if (!nameHelper.ensureLoggedIn()) {
+                // Only REQUEST_REPLY_COMMENT is handled in onActivityResult, so after logging in
+                // from here the user taps again.
+                if (!ensureLoggedIn(REQUEST_REPLY_REPLY)) {
                     return;
                 }
                 // 启动回复框，并记录当前选中正在被回复的评论，在回复时需要被用到。
                 selectComment((Integer) adapterView.getTag());
-                // 记录当前被选中的回复
-                if (targetComment != null && targetComment.replies != null && targetComment.replies.size()
-                        > position) {
-                    // position is the row inside the reply list and indexes targetComment.replies.
-                    // The size check skips rows with no matching reply.
-                    targetReply = targetComment.replies.get(position);
-                    // Without a user name the box keeps its current text.
-                    if (!TextUtils.isEmpty(targetReply.userName)) {
-                        replyPrefix = "回复" + targetReply.userName + ":";
-                        editText.setText(replyPrefix);
-                        KeyboardUtil.moveCursorToEnd(editText);
-                    }
-                }
+                // 记录当前被选中的回复. position is the row inside the reply list.
+                selectReply(position);
                 break;
         }
     }
@@ -273,6 +252,60 @@
     }
 
     /**
+     * Marks the reply at replyPosition of targetComment as the one being answered and fills the
+     * box with its "回复<name>:" prefix. Call after selectComment. Rows with no matching reply
+     * leave targetReply unset.
+     */
+    private void selectReply(int replyPosition) {
+        if (targetComment == null || targetComment.replies == null
+                || targetComment.replies.size() <= replyPosition) {
+            return;
+        }
+        targetReply = targetComment.replies.get(replyPosition);
+        // Without a user name the box keeps its current text.
+        if (!TextUtils.isEmpty(targetReply.userName)) {
+            replyPrefix = "回复" + targetReply.userName + ":";
+            editText.setText(replyPrefix);
+            KeyboardUtil.moveCursorToEnd(editText);
+        }
+    }
+
+    /**
+     * Requests the reply page held in page for detailComment. Only onReplyListLoaded advances
+     * page.
+     */
+    private void loadNextPage() {
+        replyListTask = new LoadRepliesTask(getActivity(), this, detailComment, page, replyType);
+        replyListTask.executeCompat();
+    }
+
+    /**
+     * requestCode is handed to EditNameFragmentHelper; only REQUEST_REPLY_COMMENT is handled in
+     * onActivityResult.
+     */
+    private boolean ensureLoggedIn(int requestCode) {
+        return new EditNameFragmentHelper(this, requestCode).ensureLoggedIn();
+    }
+
+    /**
+     * Returns the message to show when the content cannot be posted, or null when it can.
+     */
+    private String checkReplyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "回复不能为空";
+        }
+        // String.length() counts UTF-16 units, so a character outside the BMP uses two of the 300.
+        if (content.length() > 300) {
+            return "回复不能超过300字";
+        }
+        // Text equal to the "回复<name>:" prefix only addresses someone and has no body.
+        if (content.equals(replyPrefix)) {
+            return "回复不能没有内容";
+        }
+        return null;
+    }
+
+    /**
      * Acts only while the box is visible, so repeated scroll events do nothing more.
      */
     private void hideReplyBox() {
